Binding a workflow row does work for sections the row is about to hide. Completed rows still build the uncompleted tips, format the handling start time and fill the approver avatar list. Uncompleted rows still load the completion badge's background and icon. This runs on every bind, so it costs time on the main thread during scrolling.

Bind should only prepare content for sections the row shows, and choosing which avatars fit should be cheap. What users see must not change: same texts, badge, avatars and remaining count, and nothing stale on recycled rows.

RowWorkFlowListAdapter calls bind with the entity at each position, so this method runs for every row that scrolls into view, on the main thread. It already works out early whether the item is completed, from a non-empty completeDate, and uses that flag to switch sections on and off. The trouble is that the flag mostly controls visibility and the final text, while the work of producing the content happens either way.

The tips show this most plainly. getRowWorkFlowUnCompleteTips is called unconditionally, and then the result is thrown away in favour of an empty string when the row is completed. Moving the call into the conditional expression that already sits in setText gives the same text in both cases and skips the call for completed rows. This assumes the helper only computes a string from the entity and has no side effect that completed rows rely on. Its name and use suggest that, but it still has to be checked.

The status badge has the opposite problem. It is gone on uncompleted rows, yet the status string is looked up and two drawables are fetched for them. Take an uncompleted row with status 1 and no instance log: today it falls into the else branch and loads bg_row_workflow_complete_refuse and btn_close_white for a view nobody sees. With the completion flag in both branches, neither runs, and the two locals keep the null they start with. A completed row with status 2 still gets the pass pair, and a completed row with status 5 still gets the refuse pair.

I still want the badge text cleared on uncompleted rows, so setText stays outside any guard and receives an empty string there. The background and icon of a hidden badge may remain from an earlier completed row. That is harmless, because the next completed bind chooses both again, whichever status it has.

The avatar list is probably the most expensive part. Every bind posts a task that collects the users, pushes them through an Observable and hands the result to the nested adapter. On a completed row the enclosing view is gone, so all of this fills a list that is not shown. I post the task only for uncompleted rows. An early return inside the task would also avoid the adapter update, but it would still allocate and queue a task for every completed row, so guarding the post itself is the better place.

Inside the task, the Observable only takes the first few elements of a list that is already in memory, synchronously. A copied subList does that directly, without the operator chain and the extra subscriber. I copy it because a subList is a view on its source, and the adapter should own a plain ArrayList as it does now. Once the callback is gone, the two final locals are no longer needed either: the remaining count is always the total minus the number shown, and that is zero when everyone fits.

The arithmetic has to match exactly. With a width of 200 px and slots of 64 px there are 3 slots. For 5 users the present code shows 2 avatars and a count of 3; the new expression takes the larger of 2 and 0, then 5 minus 2, which gives the same. For 3 users both give 3 avatars and a count of 0. With 0 slots and 4 users, both give no avatars and a count of 4, since the lower bound of zero is kept and subList never receives a negative end.

Recycling needs some thought. A task posted for an uncompleted row may run after the holder has been bound to a completed one. It reads mEntity at that moment, as it does today, and fills a hidden list once, which is wasted but not wrong. In the other direction, a completed row now leaves the previous avatars in the hidden adapter, and the next uncompleted bind posts a task that replaces them. Content left from an earlier bind can already sit there until the task runs, so this adds no new kind of state.

The handling start time is parsed and formatted whenever a work item exists, even though its section shows only for uncompleted inner items. I name that condition once and use it for both the visibility and the text, so the two cannot drift apart. A hidden section then gets an empty string, which also keeps an old time out of a recycled row.

Tests should bind one holder to an uncompleted inner item, then a completed one, then another uncompleted one, and check the visible texts, badge and avatars each time. The avatar split deserves the three cases above, including zero slots. It is also worth pinning down that a completed bind never reaches the avatar adapter when no earlier task is pending, because that is the saving most easily lost later.

@@ -44,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
-
-import rx.Observable;
+
 import rx.functions.Action1;
 
 public class RowWorkFlowListViewHolder extends RecyclerView.ViewHolder {
@@ -248,26 +246,27 @@
 
         boolean isCompleted = !TextUtils.isEmpty(entity.completeDate);
         boolean isInnerItem = entity.isInnerItem();
-        String unCompleteTips = WorkSheetControlUtils.getRowWorkFlowUnCompleteTips(entity, mContext);
         mUncompletedTips.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
-        mUncompletedTips.setText(isCompleted ? "" : unCompleteTips);
+        // The tips are only worked out for rows that show them.
+        mUncompletedTips.setText(isCompleted ? "" : WorkSheetControlUtils.getRowWorkFlowUnCompleteTips(entity, mContext));
         mUncompletedTips.setTextColor(ResUtil.getColorRes(isInnerItem ? R.color.blue_lorbedor : R.color.text_gray_9e));
 
         mViewCompleteStatusShow.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         // Example: status 3 with an instanceLog of status 5 yields 5, which shows the refuse
         // string; status 2 stays 2 whatever the log says.
         int status = getEntityStatus(entity);
-        String statusString = getStringByStatus(status);
-        mTvCompleteStatusText.setText(isCompleted ? statusString : "");
+        mTvCompleteStatusText.setText(isCompleted ? getStringByStatus(status) : "");
         Drawable drawable = null;
         Drawable iconDrawable = null;
+        // The badge is hidden on uncompleted rows, so both stay null there and the null checks
+        // below skip them. For completed rows:
         // Only status 2 gets the pass background with btn_edit_ok3. Every other status uses the
         // refuse background with btn_close_white, including the stop codes 3, 4 and 6 and any
         // unlisted code.
-        if (status == 2) {
+        if (isCompleted && status == 2) {
             drawable = mContext.getDrawable(R.drawable.bg_row_workflow_complete_pass);
             iconDrawable = mContext.getDrawable(R.drawable.btn_edit_ok3);
-        } else {
+        } else if (isCompleted) {
             drawable = mContext.getDrawable(R.drawable.bg_row_workflow_complete_refuse);
             iconDrawable = mContext.getDrawable(R.drawable.btn_close_white);
         }
@@ -282,45 +281,32 @@
         mTvCurrentItemName.setText(!isCompleted && entity.mFlowNode != null ? entity.mFlowNode.mName : "");
 
         mViewApprovalUsers.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
+        // Completed rows hide the avatar list, so no task is posted for them.
         // Posted so it runs after layout, when getMeasuredWidth holds the real width; read
         // straight after bind in a fresh holder, the width would be 0. The task reads mEntity when
         // it runs, so if the holder is bound again first, it uses the newer entity.
-        mRvApprovalMember.post(new Runnable() {
-            @Override
-            public void run() {
-                // Show as many avatars as fit in the width; if there are more, one slot is left for the remaining count
-                int avatarCount = mRvApprovalMember.getMeasuredWidth() / DisplayUtil.dp2Px(32);
-                final int finalAvatarCount;
-                final int finalMoreCount;
-                final ArrayList<RowApprovalUser> users = mEntity.getApprpvalNoRemovedUsers();
-                // Example: a width of 200 px with 32 dp equal to 64 px gives 3 slots. Three or
-                // fewer users fill the slots with no count, while 5 users give 2 avatars plus a
-                // remaining count of 3.
-                if (users.size() <= avatarCount) {
-                    finalAvatarCount = users.size();
-                    finalMoreCount = 0;
-                } else {
-                    // If the width fits 0 slots, this stays at 0 so limit() never receives a
-                    // negative count.
-                    finalAvatarCount = Math.max(avatarCount - 1, 0);
-                    finalMoreCount = users.size() - finalAvatarCount;
-                }
-                // limit takes the first finalAvatarCount users in list order, and toList emits
-                // them as one list. No scheduler is given, so this runs synchronously and
-                // setDataList is called before run returns.
-                Observable.from(users).limit(finalAvatarCount).toList().subscribe(new Action1<List<RowApprovalUser>>() {
-                    @Override
-                    public void call(List<RowApprovalUser> rowApprovalUsers) {
-                        mAdapter.setDataList((ArrayList<RowApprovalUser>) rowApprovalUsers, finalMoreCount);
-                    }
-                });
-            }
-        });
-
-        mViewHandleStartTime.setVisibility(!isCompleted && isInnerItem ? View.VISIBLE : View.GONE);
+        if (!isCompleted) {
+            mRvApprovalMember.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Show as many avatars as fit in the width; if there are more, one slot is left for the remaining count
+                    int avatarCount = mRvApprovalMember.getMeasuredWidth() / DisplayUtil.dp2Px(32);
+                    ArrayList<RowApprovalUser> users = mEntity.getApprpvalNoRemovedUsers();
+                    // Example: a width of 200 px with 32 dp equal to 64 px gives 3 slots. Three or
+                    // fewer users fill the slots with no count, while 5 users give 2 avatars plus a
+                    // remaining count of 3. If the width fits 0 slots, no avatar is shown.
+                    int shownCount = users.size() <= avatarCount ? users.size() : Math.max(avatarCount - 1, 0);
+                    // subList is only a view of users, so the adapter gets its own copy.
+                    mAdapter.setDataList(new ArrayList<RowApprovalUser>(users.subList(0, shownCount)), users.size() - shownCount);
+                }
+            });
+        }
+
+        boolean showStartTime = !isCompleted && isInnerItem;
+        mViewHandleStartTime.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
         // The start time is the work item's receive time, parsed and formatted like the create
-        // time; a missing work item yields an empty string.
-        String formatTime = entity.workItem != null ? DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(entity.workItem.mReceiveTime, "yyyy-MM-dd HH:mm:ss")) : "";
+        // time; a hidden section or a missing work item yields an empty string.
+        String formatTime = showStartTime && entity.workItem != null ? DateUtil.getFormattedDateStr(mContext, DateUtil.getDateFromAPI(entity.workItem.mReceiveTime, "yyyy-MM-dd HH:mm:ss")) : "";
         mTvHandleStartTime.setText(formatTime);
 
         // The due time shows only for uncompleted inner items with a non-empty dueTime, which also
